A failure while building or sending an app event escapes the reporter today. It surfaces in the host's activity callbacks or tracking calls, where it can take the screen down, and the steps that follow it are skipped.

Failures of event building, dispatch or keep-alive should be logged with what was being reported and should not reach the host. A failed content view must not cost the keep-alive and must be retried on the next tracking. A finished screen must release its measurements even if stopping fails. If new content can't be tracked, keep-alive for earlier content must stop.

The reporter runs inside other people's screens. The resume and pause callbacks send a got-focus and a has-focus event directly, and the content tracking calls do the same for content views and keep-alive. None of these places catches anything, so a runtime exception from the builder factory, the dispatcher or the keep-alive reporter travels straight into the host. In an activity callback that normally means the app goes down because an analytics event could not be built.

The second half of the problem is what gets skipped. startTrackingContentFocus performs three steps in a row: it builds the cms id, sends the content view when the uuid is new, and starts the keep-alive. An exception in one step silently drops all the later ones, even where they don't need the failed one. stopTrackingContentFocus has the same shape: release runs only if stopKeepAliveReporter returns normally.

Take uuid "a" with a null area while the current area is "home", nothing tracked before, and suppose contentView throws an IllegalStateException. At present the exception leaves the method, lastContentFocused stays null and startKeepAliveReporter is never reached. With the new behaviour the failure is logged as a content view not sent for uuid=a and area=home, lastContentFocused still stays null, and the keep-alive starts for "a". The next call for "a" then tries the view again.

That retry depends on where lastContentFocused is assigned. It already happens after the send, and I keep it there, inside the same try. Moving it out or putting it first would mark a view as reported when it never left, and the uuid check would suppress it afterwards. One consequence stays as it is: if "a" was reported and the view for "b" fails, going back to "a" sends no second view, because "a" is still the last one reported.

The cms id is different from the view, because both the view and the keep-alive need it. If the builder rejects its values there is nothing sensible to send, so the method logs and returns. The message carries the uuid, publicationId, publicationType, pageNumber and parentId, since one of those is the likely culprit and a bare builder exception probably doesn't say which content it belonged to.

Containing that failure raises a new question. When the exception escaped, the app most likely ended there; now it lives on. If "a" is being tracked and the reader moves to "b", whose cms id can't be built, a keep-alive still running for "a" would go on counting time for content nobody is looking at. So the early return stops the keep-alive first. The same applies when startKeepAliveReporter itself throws, because I can't tell from here whether it replaced the previous content before failing.

Stopping therefore happens in three places, and each must be safe to call while another failure is being handled. That justifies one small private method, stopKeepAlive, which calls the keep-alive reporter's stop and logs its failure. Stopping when nothing was started is probably harmless, though that still has to be checked in the keep-alive reporter. If it does throw, the failure is contained anyway.

For a finished screen, take finished true with a stop that throws. Today release is never called and the exception reaches the host. Afterwards the stop failure is logged, release still runs, and the host gets a normal return. The keep-alive reporter holds the measurements through a WeakReference, so the cost of a skipped release is probably stale state more than a leak, but a finished screen should be let go either way. I considered a plain try/finally; it would fix the release and still throw into the host, which is only half of what is needed.

In the lifecycle callbacks the order matters a little. onActivityResumed sets focusStartTime before it sends, and I leave that outside the try, so a lost got-focus event doesn't spoil the time on the following pause: resumed at 1000 and paused at 4500 still gives 3500. In onActivityPaused I compute the time before the try, so that the log can include it and the lost measurement can at least be read there. The value passed to hasFocus is the same subtraction as now.

Pausing and resuming the keep-alive get the same containment. In resumeTrackingContentFocus the keepTrackingOnNextActivity flag is cleared before the reporter is called, and that stays, so a failing resume doesn't leave the flag set for a later pause. Their messages include lastContentFocused as the last viewed content, which may be null or differ from the tracked uuid after a failed view; the wording says "last viewed" so it doesn't promise more than it knows.

I catch RuntimeException and nothing wider. An OutOfMemoryError or a LinkageError is not a reporting problem and should not be hidden. Collecting all of this in one generic wrapper that takes a Runnable would be shorter on paper, but it needs anonymous classes or lambdas at every call, makes the assignment of cmsId awkward, and pushes the messages towards something vague. Plain try blocks let each failure name its own event and values.

The alternative of catching in the dispatcher alone doesn't work either. The event is built by eventsBuilderFactory before send is entered, so a builder failure would still escape, and the cms id never passes through the dispatcher at all. Failures in actual delivery are probably handled there already, on its own thread, and this change doesn't touch them.

The trade-off is visibility. A mistake that used to be loud in development becomes an error log, and Timber only delivers to planted trees, so a host without one sees nothing. I accept that for event reporting, because losing an event is better than losing the screen, and a host that wants to know can plant a tree. I also leave the uuid comparison outside the try: a null uuid breaks the @NonNull contract and still throws once a cms id has been built. The class comment should state the new promise so that hosts don't wrap these calls themselves.

Tests should pin the partial failures more than the happy path. With a factory whose contentView throws, tracking returns normally, lastContentFocused is unchanged and the keep-alive is started; a second call with a working factory sends the view. With a failing cms id, no view is sent and the keep-alive is stopped. With a stop that throws and finished true, release is still called, and with finished false it is not. Throwing got-focus and has-focus builders must not escape the callbacks. A normal start, such as "uuid-2" with "pub-2", "g" and three nulls, must behave as before.

@@ -31,6 +31,11 @@
  * has-focus event (with the time it was in front) when it is paused, a content view when a
  * content starts being tracked and, while it is, keep-alive events with its scroll measurements.
  * Focus events and content without an area of their own are reported under the current area.
+ * <p>
+ * Reporting trouble stays out of the host's screens: when a tracking call or an activity callback
+ * can't build or send its event, or the keep-alive reporter fails, the exception is logged with
+ * what was being reported and the call returns normally. Steps that don't depend on the failed one
+ * still run.
  */
 public class AppEventReporter implements Application.ActivityLifecycleCallbacks {
 
@@ -115,37 +120,73 @@
                                           @Nullable String area) {
         // The builder comes from the provider on each call; a null pageNumber or parentId is
         // handed to it unchanged.
-        String cmsId = cmsIdBuilderProvider.get()
-                .publicationId(publicationId)
-                .publicationType(publicationType)
-                .pageNumber(pageNumber)
-                .parentId(parentId)
-                .build()
-                .toString();
+        String cmsId;
+        try {
+            cmsId = cmsIdBuilderProvider.get()
+                    .publicationId(publicationId)
+                    .publicationType(publicationType)
+                    .pageNumber(pageNumber)
+                    .parentId(parentId)
+                    .build()
+                    .toString();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Content not tracked, no cms id for uuid=%s, publicationId=%s, "
+                            + "publicationType=%s, pageNumber=%s, parentId=%s",
+                    uuid, publicationId, publicationType, pageNumber, parentId);
+            // The content view and the keep-alive both need the cms id, so neither can go out.
+            // Content tracked before this one is no longer in front and must not be kept alive.
+            stopKeepAlive();
+            return;
+        }
         // A null or empty area falls back to the current one: area "" with current "home" sends
         // "home".
         String location = TextUtils.isEmpty(area) ? this.area : area;
         // Tracking uuid "a" twice sends one content view but restarts keep-alive both times;
         // tracking "a", "b", then "a" sends three views.
         if (!uuid.equals(lastContentFocused)) {
-            eventsDispatcher.send(eventsBuilderFactory.contentView(location, uuid, cmsId));
-            lastContentFocused = uuid;
-        }
-        keepAliveReporter.startKeepAliveReporter(uuid, cmsId, measurements, location);
+            try {
+                eventsDispatcher.send(eventsBuilderFactory.contentView(location, uuid, cmsId));
+                // Reached only when the view was handed over; after a failure the next call for
+                // this uuid tries again.
+                lastContentFocused = uuid;
+            } catch (RuntimeException e) {
+                Timber.e(e, "Content view not sent for uuid=%s, cmsId=%s, area=%s",
+                        uuid, cmsId, location);
+            }
+        }
+        // Started even when the view failed: one lost event should not cost the reading time too.
+        try {
+            keepAliveReporter.startKeepAliveReporter(uuid, cmsId, measurements, location);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Keep-alive not started for uuid=%s, cmsId=%s, area=%s",
+                    uuid, cmsId, location);
+            // It may still be running for the content tracked before this one.
+            stopKeepAlive();
+        }
     }
 
     public void pauseTrackingContentFocus(@NonNull ContentMetaActivityMeasurements measurements) {
         // While another activity is open over the content, the pause is skipped so keep-alive
         // continues.
         if (!keepTrackingOnNextActivity) {
-            keepAliveReporter.pauseKeepAliveReporter();
+            try {
+                keepAliveReporter.pauseKeepAliveReporter();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Keep-alive not paused, last viewed content uuid=%s",
+                        lastContentFocused);
+            }
         }
     }
 
     public void resumeTrackingContentFocus(@NonNull ContentMetaActivityMeasurements measurements) {
         // Cleared here, so the flag covers a single trip to another activity.
         keepTrackingOnNextActivity = false;
-        keepAliveReporter.resumeKeepAliveReporter();
+        try {
+            keepAliveReporter.resumeKeepAliveReporter();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Keep-alive not resumed, last viewed content uuid=%s",
+                    lastContentFocused);
+        }
     }
 
     /**
@@ -160,9 +201,28 @@
         if (keepTrackingOnNextActivity && !finished) {
             return;
         }
-        keepAliveReporter.stopKeepAliveReporter();
+        stopKeepAlive();
         if (finished) {
-            keepAliveReporter.release();
+            // Runs even when the stop above failed, so a finished screen is always let go.
+            try {
+                keepAliveReporter.release();
+            } catch (RuntimeException e) {
+                Timber.e(e, "Measurements not released, last viewed content uuid=%s",
+                        lastContentFocused);
+            }
+        }
+    }
+
+    /**
+     * Stops the keep-alive and logs a failure instead of throwing it, so it is safe to call while
+     * another failure is being handled and never keeps the caller from its next step.
+     */
+    private void stopKeepAlive() {
+        try {
+            keepAliveReporter.stopKeepAliveReporter();
+        } catch (RuntimeException e) {
+            Timber.e(e, "Keep-alive not stopped cleanly, last viewed content uuid=%s",
+                    lastContentFocused);
         }
     }
 
@@ -171,15 +231,25 @@
         // Set for every activity; the matching pause subtracts it to get the in-front time:
         // resumed at 1000, paused at 4500, sends 3500.
         focusStartTime = System.currentTimeMillis();
-        eventsDispatcher.send(eventsBuilderFactory.gotFocus(activity, area));
+        try {
+            eventsDispatcher.send(eventsBuilderFactory.gotFocus(activity, area));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Got-focus event not sent for activity=%s, area=%s",
+                    activity.getClass().getName(), area);
+        }
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // Uses the area current at pause, which can differ from the one sent on resume if
         // changeArea ran in between.
-        eventsDispatcher.send(eventsBuilderFactory.hasFocus(activity, area,
-                System.currentTimeMillis() - focusStartTime));
+        long inFrontMillis = System.currentTimeMillis() - focusStartTime;
+        try {
+            eventsDispatcher.send(eventsBuilderFactory.hasFocus(activity, area, inFrontMillis));
+        } catch (RuntimeException e) {
+            Timber.e(e, "Has-focus event not sent for activity=%s, area=%s, in front for %s ms",
+                    activity.getClass().getName(), area, inFrontMillis);
+        }
     }
 
     @Override
